The pickup charts test only ever reads rows from holders that have been bound once. On a device, the list reuses a row's holder for other services as the operator scrolls. A row that keeps the previous service's text or button target would therefore go unnoticed, and the operator could open the wrong passengers. Please cover reuse: after showing the other services, a row must show PM-101 correctly and open its reservation.

The existing test logs in an operator, opens the pickup charts tab, waits for today's services and then, as its comment says, creates and binds a holder for each position. That is a good way to read rows the RecyclerView has not laid out, but it means each holder is bound exactly once. A RecyclerView does not work like that when the list scrolls: it takes a holder that has shown one service and binds it to another. An adapter that sets a text or a click listener only the first time a holder is bound would pass today and still mislead an operator.

What I want to pin down is that binding fully replaces the previous service. The new test creates one extra holder, binds it to every position other than PM-101, and binds it to PM-101 last. After each bind the service number must equal the number that a fresh holder gives for the same position. At the end the booked text must be "Booked: 2", and tapping the button must start the reservation chart with pickUpResid 1000. The order matters: if PM-101 were bound first, a listener that stuck from the first bind would still carry the right id, and the tap would prove nothing.

Take a list whose numbers are PM-101 at position 0 and some other service at position 1. With one holder per position, position 0 gets a new holder that has never seen the other service, so a stale listener cannot show up. In the new test, last is 0 and numbers.indices - last + last gives 1, then 0. The reused holder shows the other service first and PM-101 second. If the adapter kept the first listener, the tap would carry the other service's reservation id instead of 1000 and the final assertion would fail. If it kept the first number, the comparison inside the loop would fail at position 0.

I could append these steps to the existing test, since the dashboard is already open there. I prefer a second test, because the first one already taps the PM-101 button, and a second tap on the same dashboard would mix two scenarios and make a failure harder to read. The cost is a second login. To avoid copying the setup, I move the login, the navigation and the wait for today's services into openPickupCharts, and the fragment lookup into pickupList. The first test then calls both and keeps its own assertions. The wait condition is still an item count above 0, and the fragment is still found by the "pickupcharts" tag.

There are a few edge cases. If PM-101 is absent, indexOf gives -1 and the loop ends by binding position -1, which should fail the test rather than let it pass quietly. If today's list held only PM-101, the loop would bind that single position and reuse would not be exercised. The test data probably contains more than one service, since the first test searches the rows for PM-101, but that still has to be checked against the server fixture. I do not assert a minimum count, because this scenario should not dictate how many services the fixture has.

I compare only the service number for the other positions, because PM-101 is the service whose booked count and reservation id the test states outright. The header comment describes a single flow that ends with the three passengers, so it also needs a sentence about the reused holder. Both tests rely on the inherited login and waiting helpers, which probably prepare a clean state for each test method; running the two tests together should confirm that.

@@ -3,7 +3,8 @@
  * navigation to pickup charts and waits for today's services. It binds every adapter row by hand
  * to read its text, then checks the PM-101 row and that the tabs header is hidden. Tapping that
  * row's button must start the reservation chart for the expected reservation id, and that chart
- * must list three passengers.
+ * must list three passengers. A second test binds one holder to every service in turn, as scrolling
+ * does, and expects it to show and open the service it was bound to last.
  */
 package com.pelvemex.ts.pickup
 
@@ -28,13 +29,8 @@
 class PickupChartsTest : ServerTest() {
     @Test
     fun pickupChartsListTodaysServicesAndOpenOnesPassengers() {
-        logInOperator(PrivilegeResponseModel(country = "India"))
-        val dashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().visible().get()
-        // Setting selectedItemId runs the navigation listener as if the item had been tapped.
-        dashboard.binding.bottomNavView.selectedItemId = R.id.navigation_pickupcharts
-        val charts = dashboard.supportFragmentManager.findFragmentByTag("pickupcharts") as FragmentPickupCharts
-        val list = charts.binding.vanPickupChart
-        waitFor("today's services") { (list.adapter?.itemCount ?: 0) > 0 }
+        val dashboard = openPickupCharts()
+        val list = pickupList(dashboard)
         val adapter = list.adapter!!
         // Creating and binding a holder for each position reads every row, even ones the
         // RecyclerView has not laid out. View type 0 is used for all rows.
@@ -52,4 +48,35 @@
         // Sorting makes the check independent of the order in which passengers arrive.
         assertEquals(listOf("L1", "L2", "U1"), chart.supportFragmentManager.fragments.filterIsInstance<PassengerListFragment>().single().passengerlist.map { it.seat_number.toString() }.sorted())
     }
+
+    @Test
+    fun reusedRowShowsAndOpensTheServiceBoundLast() {
+        val dashboard = openPickupCharts()
+        val list = pickupList(dashboard)
+        val adapter = list.adapter!!
+        val numbers = (0 until adapter.itemCount).map { i -> ChildVanChartBinding.bind(adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView).numberinfo.text.toString() }
+        val last = numbers.indexOf("PM-101")
+        val holder = adapter.createViewHolder(list, 0)
+        val row = ChildVanChartBinding.bind(holder.itemView)
+        // PM-101 comes last, so anything left over from another service would show up in its row.
+        for (i in numbers.indices - last + last) {
+            adapter.bindViewHolder(holder, i)
+            assertEquals(numbers[i], row.numberinfo.text.toString())
+        }
+        assertEquals("Booked: 2", row.totalBooked.text.toString())
+        row.btnViewReservationChart.performClick()
+        assertEquals(1000L, dashboard.waitForNext(ViewReservationActivity::class.java).getLongExtra("pickUpResid", 0L))
+    }
+
+    private fun openPickupCharts(): DashboardNavigateActivity {
+        logInOperator(PrivilegeResponseModel(country = "India"))
+        val dashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().visible().get()
+        // Setting selectedItemId runs the navigation listener as if the item had been tapped.
+        dashboard.binding.bottomNavView.selectedItemId = R.id.navigation_pickupcharts
+        waitFor("today's services") { (pickupList(dashboard).adapter?.itemCount ?: 0) > 0 }
+        return dashboard
+    }
+
+    private fun pickupList(dashboard: DashboardNavigateActivity) =
+        (dashboard.supportFragmentManager.findFragmentByTag("pickupcharts") as FragmentPickupCharts).binding.vanPickupChart
 }
